Each home row holds a horizontally scrolling list of a category's videos. When a row scrolls off screen and back, its videos jump back to the first item, because the row is bound afresh with a new inner adapter. A user who has scrolled deep into one category loses their place just by moving the main list up and down. Each category row should keep its horizontal position for as long as the listing is shown, including after more categories are appended. Callers that replace the listing's contents also need a way to discard the remembered positions.

Today onCreateViewHolder inflates the row, wraps it in a CategoryListingViewHolder and marks it with setIsRecyclable(false). onBindViewHolder then puts a brand-new CategoryListingRowAdapter on rvVideoList for every bind. Because the holder is never reused, a row that leaves the screen and comes back gets a freshly inflated nested RecyclerView and a fresh adapter. Nothing carries over how far the user had scrolled that inner list, so it always starts again at its first video.

The information I need already exists. A LinearLayoutManager can describe its scroll state as a Parcelable through onSaveInstanceState, and can take that state back through onRestoreInstanceState. The adapter only has to capture that state when a row goes away and hand it back when a row for the same position is bound again. I key the states by adapter position in a SparseArray<Parcelable>. It is the usual Android map for int keys and avoids boxing. It needs two new imports, android.os.Parcelable and android.util.SparseArray.

I capture the state in onViewDetachedFromWindow. The obvious alternative, onViewRecycled, is no good here. A holder marked non-recyclable never goes into the recycled pool, so I would not count on onViewRecycled firing for it at all. Detach, on the other hand, happens for every row that scrolls out of view, and at that moment the inner list still has its children laid out. That means onSaveInstanceState describes the real anchor and offset.

In the override I call super first, then check that the holder is a CategoryListingViewHolder, since the adapter is typed on MainViewHolder. I read getAdapterPosition and skip saving when it is RecyclerView.NO_POSITION, which is what a row being removed reports. I also skip when rvVideoList has no layout manager. The layout manager is most likely set in the row layout or the view holder, but the null check costs nothing and avoids a crash if it is ever missing.

Restoring sits in the VIEW_TYPE_LISTING case, right after setAdapter. I look up rowScrollStates.get(position), fetch the inner layout manager, and call onRestoreInstanceState only when both are non-null. The order matters. The adapter has to be set first, so that the restored anchor refers to items that exist when the inner list lays itself out. A LinearLayoutManager keeps the restored state as pending and applies it on its next layout, so restoring just after setAdapter is in time.

Keying by position is safe because of how the outer list changes. The only mutation this adapter offers is addAll, which appends and reports notifyItemRangeInserted(start, size) for the tail only. Existing positions never shift, so a state stored under position 2 still belongs to the category at position 2 after more categories load. A newly appended row finds no saved state and starts at its first video, exactly as today. If a caller empties the shared list and refills it, old states would attach to unrelated categories. For that case I add a public clearRowScrollStates that empties the map. A caller that replaces data should call it before notifying. This is the one new public member, and I say so in its comment.

To make this concrete, take three categories where the user has scrolled the second category's row until its fifth video is the first one visible. They then scroll the main list until that row leaves the screen, and come back. Under the present lines, the row is re-inflated, gets a new CategoryListingRowAdapter, and shows the first video at the left edge. Under the new lines, detaching stores the LinearLayoutManager state under key 1. Binding position 1 again restores it, and the fifth video is back at the left edge. Now suppose addAll adds two more categories, which report positions 3 and 4 as inserted. Those two rows have no entries in rowScrollStates and start at their first video. Key 1 is untouched, so the second category keeps its place.

Two comments go stale and need updating. The class header gains a sentence saying that each row's horizontal position is remembered by position and can be cleared. The comment in onCreateViewHolder about non-recyclable holders should also explain that this is why scroll state has to be kept by the adapter and not by the holder. The comment in onBindViewHolder stays true as it stands; I add a short note on the restore beside it.

Other behaviour stays as it is. getItemViewType, getItemCount and the inserted range reported by addAll are the same. The adapter still creates a new row adapter per bind and passes category, videos and position as before. The constructor signature does not change, so existing callers compile untouched.

A test should check the following. A row's inner layout manager state saved on detach is restored on a later bind at the same position. A row bound for the first time gets no restore call. A detach with NO_POSITION stores nothing. After addAll, earlier keys still restore into their original rows. After clearRowScrollStates, a rebound row starts at its first video again. With a LinearLayoutManager the test can simply compare findFirstVisibleItemPosition before detaching and after rebinding.

@@ -4,13 +4,17 @@
  * position. Every position reports the listing view type, so the single case in onBindViewHolder
  * binds every row. addAll appends to the same list the caller passed to the constructor and
  * reports only the inserted range. The context must be a BaseActivity, because the constructor
- * gets the image loader through it.
+ * gets the image loader through it. Each row's horizontal scroll position is remembered by row
+ * position when the row leaves the screen and restored when it is bound again; callers that
+ * replace the list's contents should call clearRowScrollStates so old positions are forgotten.
  */
 package com.solvivan.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 
     private ArrayList<Videos> downloadedList;
 
+    // Horizontal scroll state of each row's inner list, keyed by the row's adapter position.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+
 
     public CategoryHomeListingAdapter(Context context, ArrayList<CategoryModel> categoryList) {
         this.context = context;
@@ -53,7 +60,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_home_listing_row, null, false);
         CategoryListingViewHolder listingViewHolder = new CategoryListingViewHolder(view);
         // Holders are kept out of the recycled pool, so a holder is not rebound to another
-        // category's position.
+        // category's position. A returning row therefore gets a new holder, which is why each
+        // row's scroll state is kept by the adapter and not by the holder.
         listingViewHolder.setIsRecyclable(false);
         return listingViewHolder;
     }
@@ -67,6 +75,12 @@
                 // A new row adapter is created on each bind, and the row's position is passed
                 // along with the category and its videos.
                 listingViewHolder.rvVideoList.setAdapter(new CategoryListingRowAdapter(context, category.getVideos(), category, position));
+                // Put the row back where the user left it; rows never scrolled start at the beginning.
+                Parcelable savedState = rowScrollStates.get(position);
+                RecyclerView.LayoutManager rowLayoutManager = listingViewHolder.rvVideoList.getLayoutManager();
+                if (savedState != null && rowLayoutManager != null) {
+                    rowLayoutManager.onRestoreInstanceState(savedState);
+                }
                 break;
         }
     }
@@ -86,6 +100,28 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Holders are not recyclable, so detaching is the last point where the row's inner list
+        // still holds its laid-out scroll position.
+        if (holder instanceof CategoryListingViewHolder) {
+            int position = holder.getAdapterPosition();
+            RecyclerView.LayoutManager rowLayoutManager = ((CategoryListingViewHolder) holder).rvVideoList.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && rowLayoutManager != null) {
+                rowScrollStates.put(position, rowLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered row scroll position, so rows start at their first video again.
+     * Call this before notifying when the list's contents are replaced rather than appended.
+     */
+    public void clearRowScrollStates() {
+        rowScrollStates.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
